The reply from WeChat comes back in a separate activity. That activity has to fetch the stored login callback, invoke it, and then remember to release it, all in the right order. If it gets the order wrong, or a reply arrives when no login is waiting, the result is a null dereference or a stale callback that stays around. I want one call that hands a success code, a failure message or a cancellation to the waiting caller and ends the request in the same step. It should also report whether anyone was waiting. Callers should also be able to ask whether a login reply is still outstanding.

The class keeps one shared SDK handle and the single callback of the pending login. login stores the callback just before it sends the SendAuth request. getWxLoginCallback hands it out, and release sets the field back to null. Apart from the no_wx failure in login, nothing in the class itself delivers a result. The reply activity does all of that. It reads the callback through getWxLoginCallback, calls onSuccess on it, and calls release. In one place it chains getWxLoginCallback().onSuccess(code) directly. So the rule "deliver once, then clear" is spread over two objects and held together only by the order in which the reply activity makes its calls.

That arrangement has two weak spots. The first is a reply when nothing is pending: release has already run, or login never stored a callback because WeChat was missing. In that case getWxLoginCallback returns null, and the chained call throws a NullPointerException. The second is that the callback is cleared separately from its invocation. If a caller starts a fresh login from inside onSuccess, for example on a retry, a release that comes afterwards would wipe out the new callback. That new request would then never hear its answer. Both problems come from the same gap: the class that owns the pending request has no operation that ends it.

I want three public delivery methods on WXLogin, one for each outcome of the interface: deliverSuccess with the code, deliverFailure with the message, and deliverCancel. Each one takes the pending callback out of the field and clears the field before invoking anything. If there was a callback, it is invoked and the method returns true. If there was none, the method returns false and does nothing else. A private helper, takeWxLoginCallback, does the read-and-clear so that the three methods share it. A small hasPendingLogin query reports whether a callback is currently stored. The login screen can use it, for instance, to tell whether it is still waiting.

I considered a single deliver method with a result code instead of three. The callback interface already has three distinct methods, though, and mirroring them keeps the reply activity's code as plain as it is now. Making getWxLoginCallback itself clear the field would be smaller. But it would quietly change what an existing public getter does, and the reply activity reads the callback before it calls release. Turning that read into a destructive one could break whatever it does in between. So getWxLoginCallback and release stay exactly as they are, and the reply activity can move over to the new methods when convenient.

Order matters in the helper. Clearing first and invoking second is what makes a nested login safe. Suppose onSuccess calls login again. That call stores a new callback in a field that is already null, and nothing touches the field after the old callback returns. The boolean result lets the reply activity tell a delivered reply from an orphaned one without reaching into the field itself.

Here is an example with values. A login is pending and WeChat returns the code "abc". Today, the reply activity calls getWxLoginCallback().onSuccess("abc") and releases, probably in that order. With the new methods, deliverSuccess("abc") invokes onSuccess("abc"), returns true, and hasPendingLogin afterwards is false. Now suppose a second, duplicate reply carries "abc" again. Today the direct chained call dereferences null and throws. Now deliverSuccess("abc") returns false and no callback runs.

The case where WeChat is not installed is unchanged. login still calls onFailure with the no_wx string at once and never stores the callback. hasPendingLogin therefore stays false, and any later delivery returns false. A second login while one is pending still overwrites the stored callback, as its comment says, so a reply is delivered to the most recent caller. I keep that behaviour and only extend the comment to say the reply handler can now deliver through these methods. The header comment also has to change. It currently says that release is what clears the callback after a reply. Now the delivery methods do it themselves, and release remains for callers that want to drop a request without answering it.

Nothing here is thread-safe beyond what the class already is. Every call probably happens on the main thread, since both sides are activities, so I don't add synchronisation. No strings, scope or state values sent to WeChat change, and registerApp and unregisterApp are untouched.

A test should pin down four things with a fake callback. First, each delivery method invokes exactly the matching callback method with the given value and returns true. Second, a second delivery after the first returns false and invokes nothing. Third, hasPendingLogin flips from true to false across a delivery. Fourth, a login started from inside onSuccess leaves hasPendingLogin true after deliverSuccess returns. That last test needs api stubbed so that isWXAppInstalled is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat SDK handle and the callback of the pending login request, so the
  * separate activity that receives the SDK's reply can find that caller. registerApp must run
- * before login or unregisterApp, because api is only assigned there. release clears the stored
- * callback once a reply has been delivered.
+ * before login or unregisterApp, because api is only assigned there. The deliver methods hand a
+ * reply to the pending caller and clear the stored callback in one step; release clears it
+ * without delivering anything.
  */
 package com.velritia.rrdcommon.management.wechat;
 
@@ -47,8 +48,8 @@
         if (!api.isWXAppInstalled()) {
             wxLoginCallback.onFailure(AppTools.getString(R.string.no_wx));
         } else {
-            // Stored before sending so the reply handler can fetch it through getWxLoginCallback;
-            // a later login overwrites it.
+            // Stored before sending so the reply handler can fetch it through getWxLoginCallback
+            // or pass the result to the deliver methods; a later login overwrites it.
             this.wxLoginCallback = wxLoginCallback;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -61,8 +62,66 @@
         return wxLoginCallback;
     }
 
+    /**
+     * 是否有等待微信回复的登录请求
+     */
+    public boolean hasPendingLogin() {
+        return wxLoginCallback != null;
+    }
+
     public void release() {
         wxLoginCallback = null;
+    }
+
+    /**
+     * Hands the authorization code to the pending caller and ends the request.
+     *
+     * @param code code returned by WeChat
+     * @return false when no login request was waiting for a reply
+     */
+    public boolean deliverSuccess(String code) {
+        WXLoginCallback callback = takeWxLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onSuccess(code);
+        return true;
+    }
+
+    /**
+     * Hands a failure message to the pending caller and ends the request.
+     *
+     * @param msg failure message
+     * @return false when no login request was waiting for a reply
+     */
+    public boolean deliverFailure(String msg) {
+        WXLoginCallback callback = takeWxLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailure(msg);
+        return true;
+    }
+
+    /**
+     * Tells the pending caller that the user cancelled and ends the request.
+     *
+     * @return false when no login request was waiting for a reply
+     */
+    public boolean deliverCancel() {
+        WXLoginCallback callback = takeWxLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onCancel();
+        return true;
+    }
+
+    // Cleared before the callback runs, so a login started from inside it keeps its own callback.
+    private WXLoginCallback takeWxLoginCallback() {
+        WXLoginCallback callback = wxLoginCallback;
+        wxLoginCallback = null;
+        return callback;
     }
 
     public interface WXLoginCallback {
